The carpark search is stricter than people expect. A carpark only keeps its first category, so one listed as "Mall;East" never turns up for "east" unless its name or description happens to say so. The query is also matched as one block of text, so "mall east" finds nothing unless those exact words sit side by side in a single field.

The search should keep a carpark when every word of the query appears somewhere in it, counting all of its categories. Double quotes should keep a phrase together. A carpark with no rates for today should not break the search.

Today filterCarparks lower-cases the query, clears the adapter's list and, for a non-empty query, keeps each carpark from allCarparks whose name, category, description or rates contains the whole query string. The category it checks is whatever getCategory returns. When loadCarparks builds each carpark it passes categories[0] into the constructor, and the comment above the switch says the first category becomes the carpark's category. The store row's column 6 can hold several semicolon-separated categories, but everything after the first is split off, used nowhere and dropped once the loop moves on.

That causes two gaps. First, a carpark whose categories are "Mall;East" is stored with category "Mall". Searching for "east" only finds it if the name, description or rates happen to contain "east". The region information is in the database but cannot be searched. Second, the query is matched as one substring. "mall east" has to appear verbatim in a single field, so someone who types a category and a region together usually gets the empty notice.

There is also a smaller hazard. loadCarparks can leave rates null when getDayType returns something other than "wdays", "sat" or "sun_ph". filterCarparks then calls getRates().toLowerCase() on every carpark the earlier fields did not match, so such a carpark would throw as soon as a non-empty query reaches it. Since I am rewriting the matching, I want every field check to treat a missing value as "no match" rather than crash.

For the categories, the Carpark class only carries one category, and changing it or its constructor is outside this class's job. Other code builds its views from Carpark, so widening it would ripple. Instead I keep a parallel list, allCategories, next to allCarparks. It is filled at the same point in the load loop, so index i of one always belongs to index i of the other. An identity map keyed by the Carpark instance is the other obvious option, but loadCarparks can add the same instance twice: when the first category hits no case in the switch, the previous carpark is added again. A map would then overwrite one row's categories with the other's. A parallel list keeps one entry per row whatever the switch does, so it cannot get out of step with allCarparks.

The categories are trimmed and lower-cased once when stored, using the same default-locale toLowerCase that filterCarparks applies to the query. "Mall; East" then still yields "east", and the filter loop does not redo that work on every keystroke. I do not do the same for name, description and rates. The merge loop can still call setRates after a carpark is added, so rates has to be read from the carpark at search time. Keeping all three Carpark fields on the same path is simpler than treating rates specially.

For the query, I split it into terms on whitespace, and a double quote toggles a mode in which whitespace does not end the term. Each term is trimmed and empty terms are dropped. A carpark is kept only if every term is found in at least one of its name, description, rates or any stored category. AND is what narrows results as the user types more words. OR would make "mall east" return every mall plus every eastern carpark, which is rarely wanted. Quoting matters because some categories contain spaces and punctuation, such as "South & CBD" or "Central, North & North East". A quoted phrase lets someone insist on the exact sequence. Without quotes, "north east" still finds those carparks, because both words are present.

The new behaviour is a superset of the old one for ordinary queries. If a field contained the whole lower-cased query, it also contains every whitespace-separated piece of it, so each term is found in that field. Nothing matched today disappears. The one exception is a query holding a literal double quote. Before, that required the quote character in a field; now the quote groups words. Carpark names and categories are unlikely to contain quotes, so I accept that.

Take a carpark whose store row has categories "Mall;East", name "Tampines Mall" and a description without "east". Today the query "east" checks "tampines mall", "mall", the description and the rates, so the carpark is dropped. With the change, the stored categories are {"mall", "east"} and the term "east" matches the second one, so the carpark is kept. With the query "mall east", the old code looks for the substring "mall east" and finds it nowhere. The new code splits it into "mall" and "east", finds "mall" in the name and "east" in the categories, and keeps the carpark.

Take a second query: "\"south & cbd\" mall" typed into the SearchView. It arrives through CarparkSearchListener, which simply forwards the text to filterCarparks. It splits into the terms "south & cbd" and "mall". A carpark categorised "Mall;South & CBD" passes both. One categorised "Mall;East" fails the first term and is dropped. An unclosed quote, as in "\"south & c", just runs to the end of the query, so partial typing still filters sensibly while the user is mid-phrase.

There are edge cases around empty input. Today only a zero-length query restores the full list. A query of only spaces has length above zero, so it is matched as a literal run of spaces, which is mostly noise. With terms, a query that yields no terms at all, such as spaces or a bare pair of quotes, counts as empty. It restores allCarparks and hides the empty notice, the same as an empty string. That seems like what anyone clearing the box would expect.

I keep the rest of filterCarparks as it is. The empty notice is still updated inside the loop after each carpark, so the final state says whether anything matched. When allCarparks is empty the loop never runs and the notice is untouched, exactly as now. The list is still sorted with CarparkDistanceSortComparator and the adapter is still notified. The query is still lower-cased with the default locale first. The method's public signature stays, so CarparkSearchListener and the intent path work unchanged. The comments that describe the matching, namely the file header, the filterCarparks javadoc and the note above the switch about only the first category being used, have to be updated so they no longer claim the old rule.

The helpers that split the query and check a carpark are static and depend on nothing else in the activity. I make the splitter package-private so a plain unit test can call it without an Android context. A test should pin down several cases: whitespace splitting, quoted phrases with internal spaces kept together, an unclosed quote running to the end, empty and whitespace-only queries giving no terms, and adjacent quotes producing no empty term. On the matching side, it should check that every term must match and that a later category like "east" is found. It should also check that a null rates field simply fails that field instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a searchable list of carparks, sorted by distance. onCreate reads the last location from
  * the starting intent. If CarparkStore reports it is updated, loadCarparks builds Carpark objects
  * from the store's rows and merges in live lot counts and rates from TrafficCache. allCarparks
- * keeps every loaded carpark. carparks is the list given to the adapter, and filterCarparks
- * refills it from allCarparks for each query. Queries arrive as ACTION_SEARCH intents, in onCreate
- * or onNewIntent, or through CarparkSearchListener on the action-bar SearchView.
+ * keeps every loaded carpark and allCategories keeps each one's full category list. carparks is
+ * the list given to the adapter, and filterCarparks refills it from allCarparks for each query,
+ * keeping the carparks that contain every word or quoted phrase of it. Queries arrive as
+ * ACTION_SEARCH intents, in onCreate or onNewIntent, or through CarparkSearchListener on the
+ * action-bar SearchView.
  */
 package com.calsavio.cansense.app;
 
@@ -46,6 +48,11 @@
      * order.
      */
     private ArrayList<Carpark> allCarparks = new ArrayList<>();
+    /**
+     * Every category of the carpark at the same index in allCarparks, trimmed and lower-cased for
+     * searching. The carpark itself only keeps the first category.
+     */
+    private ArrayList<String[]> allCategories = new ArrayList<>();
     private CarparkListAdapter adapter;
     TextView emptyView;
     SpeechHelper preferences;
@@ -89,6 +96,17 @@
             // do a search and show the results in a list
             filterCarparks(query);
         }
+    }
+
+    /**
+     * Trims and lower-cases each category so that, for example, "Mall; East" can be found by
+     * searching for "east".
+     */
+    private static String[] searchableCategories(String[] categories) {
+        String[] result = new String[categories.length];
+        for (int i = 0; i < categories.length; i++)
+            result[i] = categories[i].trim().toLowerCase();
+        return result;
     }
 
     /**
@@ -176,7 +194,8 @@
 
             // Only the first category chooses the icon and becomes the carpark's category. For
             // example, "Mall;East" gives the shopping icon and the category "Mall". Matches are
-            // exact and case-sensitive.
+            // exact and case-sensitive. All of the categories are still kept in allCategories so
+            // that the search can find them.
             switch (categoryList.split(";")[0]) {
                 case "Mall":
                     iconResId=R.drawable.shopping;
@@ -238,6 +257,8 @@
             // both.
             carparks.add(carpark);
             allCarparks.add(carpark);
+            // Added once per row, so index i always belongs to allCarparks.get(i)
+            allCategories.add(searchableCategories(categories));
         }
         // Merge live lot counts and rates into the matching carparks
         for(int k = 0; k < ppLotInfo.size() ; k++) {
@@ -255,26 +276,26 @@
     }
 
     /**
-     * Lower-cases the query in the default locale and keeps each carpark whose name, category,
-     * description or rates contains it. For example, "mall" keeps those in the "Mall" category. An
-     * empty query restores the full list and hides the empty notice.
+     * Lower-cases the query in the default locale and splits it into words, keeping text inside
+     * double quotes together. A carpark is kept when every word is found in its name, description,
+     * rates or any of its categories. For example, "mall east" keeps a carpark listed under
+     * "Mall;East". A query without any words restores the full list and hides the empty notice.
      */
     public void filterCarparks(String query) {
         query = query.toLowerCase();
+        List<String> terms = splitQuery(query);
 
         carparks.clear();
 
-        if (query.length() == 0)
+        if (terms.isEmpty())
         {
             carparks.addAll(allCarparks);
             emptyView.setVisibility(View.GONE);
         }
         else{
-            for(Carpark c : allCarparks){
-                if (c.getName().toLowerCase().contains(query) ||
-                        c.getCategory().toLowerCase().contains(query) ||
-                        c.getDescription().toLowerCase().contains(query) ||
-                        c.getRates().toLowerCase().contains(query))
+            for(int i = 0; i < allCarparks.size(); i++){
+                Carpark c = allCarparks.get(i);
+                if (matchesAllTerms(c, allCategories.get(i), terms))
                     carparks.add(c);
 
                 // Re-evaluated after each carpark, so the final visibility reflects whether
@@ -291,6 +312,59 @@
         adapter.sort(new CarparkDistanceSortComparator(this));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into search terms. Words are separated by whitespace, and text inside double
+     * quotes stays together as one term, e.g. "\"south & cbd\" mall" gives "south & cbd" and
+     * "mall". An unclosed quote runs to the end of the query. Terms are trimmed and empty ones
+     * are dropped, so a blank query gives no terms.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(ch))
+                addTerm(terms, current);
+            else
+                current.append(ch);
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0)
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term is found in the carpark's name, description, rates or any of its
+     * searchable categories. A null field, such as rates for an unknown day type, matches nothing.
+     */
+    private static boolean matchesAllTerms(Carpark c, String[] categories, List<String> terms) {
+        for (String term : terms) {
+            boolean found = fieldContains(c.getName(), term) ||
+                    fieldContains(c.getDescription(), term) ||
+                    fieldContains(c.getRates(), term);
+            for (int i = 0; !found && i < categories.length; i++)
+                found = categories[i].contains(term);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
